When a points test taps a list row whose layout lacks the requested view, or whose view does not react to taps, the failure does not say what was tapped. The shared row-tapping helper should fail at the tap and name the view, row, list and screen.

The helper waits for the row's view holder, then chains findViewById(id) straight into performClick() and drops the result. That hides two different mistakes. If the row layout has no view with that id, findViewById returns null and the chain ends in a bare NullPointerException. If the view is there but has no click listener, performClick() returns false, nobody looks at it, and the helper goes on to idle the looper and ask started() for a screen that was never opened. The trouble then shows up in started(), probably as a missing intent, one step away from its cause.

This matters because the helper is shared. The bank detail, category and order tests reach it with different lists, positions and ids, so a failure has to say which tap it was. I check both conditions here rather than in each test, and rather than in started(), which is not passed the row or the list. Resource entry names are better than raw ids in the message, because an integer id means nothing to someone reading a failed run.

Take a tap on tv_scoredetai9 in row 1 of rl_giftlist on ScorebankDetailActivity. If the layout loses that view, the present code throws a NullPointerException with no mention of the row; the new code fails with "No view tv_scoredetai9 in row 1 of rl_giftlist on ScorebankDetailActivity". If the view stays but its listener is not bound, the present code carries on past the click, while the new code stops with "No click listener on tv_scoredetai9 in row 1 of rl_giftlist on ScorebankDetailActivity".

A tap that works today still works: a screen started from the view's own listener means performClick() has called that listener and returned true. The signature, the waits before the click and the looper idle after it stay as they are, so callers need no change. A row that never arrives still fails in waitFor, and I leave that alone because its timeout is not specific to taps. The existing points tests exercise the successful path through both checks, so I see no need for a separate case.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.gallerel.cardcloud.base.App;
@@ -60,7 +63,17 @@
         // RecyclerView only has holders for rows it has laid out, so the holder stays null until
         // the scroll has been handled.
         waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        View target = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // Many tests tap different lists through this helper, so a failure names the view, the row,
+        // the list and the screen.
+        String place = from.getResources().getResourceEntryName(id)
+                + " in row " + position
+                + " of " + from.getResources().getResourceEntryName(list)
+                + " on " + from.getClass().getSimpleName();
+        assertNotNull("No view " + place, target);
+        // performClick returns false when the view has no click listener. Failing here keeps that
+        // apart from a listener that starts the wrong screen or none.
+        assertTrue("No click listener on " + place, target.performClick());
         // Runs the work the click posted, so the startActivity call has been recorded before
         // started() reads it.
         shadowOf(Looper.getMainLooper()).idle();
